The poster grid misbehaves when requests overlap or fail. After a quick tab switch, an older response can still land and put the previous category's posters under the new tab. Two load-more triggers before the first answer arrives fetch the same page and append it twice. A load-more page that comes back empty wipes every poster already shown. A failed request leaves the pull-to-refresh spinner running.

Only the answer to the latest request should change the list. A failed or empty later page should keep what is already loaded.

Today every entry point into `initPlatformPoster` works through shared fields. The tab click, pull-to-refresh and the initial post all set `isRefresh = true` and `page = 1`. Load-more sets `page` to `mAdapter.getItemCount() / 10 + 1` and `isRefresh = false`. The request then reads `category_id` and `page` when it builds its query. Its `onNext` reads `isRefresh` again, but only when the answer arrives. By then any of these fields may have been overwritten by a later call. Nothing ties a response to the request that produced it, and nothing notices that a newer request has been issued.

That gap causes several concrete failures.

Take a list of category A holding 20 posters, with `countPage` 3. The user scrolls to the bottom, so a request for page 3 of A goes out. Before it answers, the user taps tab B. The tab click flips `isRefresh` to true and `category_id` to B's id. If A's page-3 answer arrives after B's page 1, `isRefresh` is still true, so A's ten posters replace B's list, and tab B stays selected above them. The same mix-up happens with any two refreshes whose answers come back out of order.

The second failure is duplicates. The page for load-more is derived from `getItemCount()`, and that count does not change until the answer is appended. When `countPage` is above 3, a second bottom-reached event before the first answer therefore computes page 3 again. Both answers get appended, leaving 40 items where there should be 30, with ten of them repeated.

The third failure is the empty branch of `onNext`. It calls `mAdapter.clear()` and shows the blank view whether the request was a refresh or a load-more. Its own comment says as much. An empty later page should only mean the end of the list, yet today it throws away everything the user has already scrolled through.

The fourth failure is in `onError`. It only logs. When a refresh fails, the spinner is never dismissed. When a tab switch fails, the old category's posters stay under the new tab.

The core idea of my fix is that each request carries its own identity. I am changing `initPlatformPoster` to take a `boolean refresh`. The method is private, and its only callers are the three lambdas and the tab listener in this class, so the signature change is contained. At call time it captures three final locals. The first is `requestPage`, which is 1 for a refresh and otherwise the same `getItemCount() / 10 + 1` formula as before. The second is `requestCategoryId`, copied from `category_id`. The third is `requestSeq`, taken from a new counter `posterRequestSeq` that is incremented on every request. The query is built from these locals. Both callbacks compare `requestSeq` with `posterRequestSeq` before touching any state and change nothing when a newer request exists. The response then uses the captured `refresh` instead of the shared field. This way, whatever happens to the fields in between cannot change how an answer is applied.

I considered a simpler alternative: keep the shared fields and only add a "loading" flag that blocks new requests. That would fix the duplicate pages. It would also block a tab switch while a load-more is pending, which is the wrong priority. A tab click must always win, so the right behaviour is to let it supersede the older request. The sequence number gives exactly that. Comparing the category in the response against `category_id` alone would not be enough either, because two refreshes of the same category can still race.

The in-flight state still needs to be tracked, but for a narrower purpose. `isRefresh` changes meaning from "the next answer replaces" to "a refresh is outstanding". A new `isLoadingMore` marks an outstanding load-more. Since only the latest request counts, starting a request simply sets `isRefresh = refresh` and `isLoadingMore = !refresh`. A refresh thereby cancels a pending load-more. The load-more action returns early while either flag is set. This stops the repeated page 3, and it keeps a load-more from starting on a list that a refresh is about to replace. Both flags are cleared at the top of `onNext`, before the body is read, and also in `onError`. Clearing them in `onNext` before reading matters: otherwise an `IOException` while reading could leave them stuck and freeze load-more until a later refresh settles.

`page` also changes meaning. It becomes the last page actually applied to the list, set to `requestPage` only when posters arrive, or to 1 on an empty refresh. The load-more gate `countPage > page` keeps its comment and its example, and it now compares against what is really loaded rather than against what was last asked for. Setting `page = 1` before the request is no longer needed, because the refresh flag already blocks load-more until the answer lands.

For the empty answer, I split the branch. A refresh that comes back empty keeps today's behaviour: clear the list, call `noMore()`, dismiss the spinner and show the blank view. An empty load-more only calls `noMore()`, so the 20 posters already shown stay. `countPage` is still taken from every applied response, and its comment now says so.

For errors, a current request clears both flags. If it was a refresh, the spinner is dismissed. To decide whether the list still belongs to the failed request's category, I add `shownCategoryId`. It is set whenever a response is applied, and reset to null when a failed switch empties the list. If a failed refresh targeted a different category than the one shown, the list is cleared, `page` and `countPage` reset, and the blank view shown. That covers a failed tab switch and a failed first load. A failed pull-to-refresh on the category already shown leaves its posters alone, which is kinder than wiping them.

Some behaviour stays as it is. The offline check still runs first, dismisses the spinner and returns before any counter or flag is touched, so a pending request can still settle normally. The tab click still moves the indicator, sets `category_id` and shows the spinner before requesting. The query string keeps the same shape and the fixed limit of 10. The class header and the field comments describe the old shared-field model, so I am rewriting them to describe request identity.

One edge case is the very first load. `shownCategoryId` starts as null, so a failed initial request compares "0" against null and shows the blank view over the empty grid, instead of leaving a bare spinner. Another is a tab tapped twice quickly. The first request is superseded and dropped even if both are for the same category, which does no harm.

A test should cover these cases. First, deliver an older load-more response after a tab switch and check that the adapter holds only the new category's items. Second, fire load-more twice before any answer and check that only one request goes out. Third, answer a load-more with an empty data array and check that the item count is unchanged and no-more is shown. Fourth, fail a refresh for a different category and check that the list is emptied, the blank view is visible and the spinner is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lists a mechanism's posters in a two-column grid, filtered by a row of category tabs. initView
  * sets the title from the Intent, requests the category list, and configures the grid, whose first
- * refresh is queued to run after initView returns. Tab clicks, pull-to-refresh and load-more all
- * set the shared page, isRefresh and category_id fields and then call initPlatformPoster. That
- * method's response either replaces or extends the adapter's items, depending on isRefresh, and
- * stores last_page in countPage, which gates load-more. The categories response builds the tab
+ * refresh is queued to run after initView returns. Tab clicks and pull-to-refresh ask
+ * initPlatformPoster for page 1 of category_id, load-more for the page after the loaded items.
+ * Each request keeps its own category, page and mode and is numbered; only the response to the
+ * latest one is applied, replacing or extending the adapter's items, and it stores last_page in
+ * countPage, which gates load-more. The categories response builds the tab
  * navigator, with a first tab of id "0" added locally.
  */
 package com.obmetec.view.personal;
@@ -80,15 +81,30 @@
     private FragmentContainerHelper mFragmentContainerHelper;
 
     /**
-     * page is the page to request next; countPage holds last_page from the latest poster response
-     * and stays 0 until one arrives.
+     * page is the last page applied to the list; countPage holds last_page from the latest applied
+     * poster response and stays 0 until one arrives.
      */
     private int page = 1, countPage;
     /**
-     * True means the next poster response replaces the adapter's contents; false means it is
-     * appended.
+     * True while a refresh request is outstanding. Its response replaces the adapter's contents,
+     * and load-more stays idle until it settles so pages of two lists cannot mix.
      */
     private boolean isRefresh;
+    /**
+     * True while a load-more request is outstanding, so a second bottom-reached event cannot ask
+     * for the same page again and append it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented for every poster request; a response is applied only while it still carries the
+     * latest value, so answers to superseded requests are dropped.
+     */
+    private int posterRequestSeq;
+    /**
+     * Category the adapter's contents belong to, or null before any response has been applied or
+     * after a failed switch emptied the list.
+     */
+    private String shownCategoryId;
     private AgentAllColumnPosterAdapter mAdapter;
     /**
      * Starts as "0", the id given to the local first tab, so the first load matches that tab.
@@ -114,21 +130,18 @@
         id_rrv_platform_image_list.setLayoutManager(new GridLayoutManager(this, 2));
         id_rrv_platform_image_list.setAdapter(mAdapter);
         // Pull-to-refresh always restarts from page 1 of the current category.
-        id_rrv_platform_image_list.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initPlatformPoster();
-        });
+        id_rrv_platform_image_list.setRefreshAction(() -> initPlatformPoster(true));
         id_rrv_platform_image_list.setLoadMoreAction(() -> {
+            // A refresh in flight will replace the list anyway, and a load-more in flight is
+            // already fetching the next page, so either one makes this event a no-op.
+            if (isRefresh || isLoadingMore) {
+                return;
+            }
             // More is requested only while fewer pages are loaded than last_page, e.g. countPage 3
             // with page 1 asks for more, while countPage 0 (no response yet) shows no-more.
             if (countPage > page) {
                 if (mAdapter != null) {
-                    // The next page is derived from the loaded item count at 10 per page, the
-                    // limit sent in the request: 20 items give page 3.
-                    page = mAdapter.getItemCount() / 10 + 1;
-                    isRefresh = false;
-                    initPlatformPoster();
+                    initPlatformPoster(false);
                 }
             } else {
                 id_rrv_platform_image_list.showNoMore();
@@ -138,9 +151,7 @@
         // initView has returned.
         id_rrv_platform_image_list.post(() -> {
             id_rrv_platform_image_list.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initPlatformPoster();
+            initPlatformPoster(true);
         });
     }
 
@@ -222,9 +233,7 @@
                     mFragmentContainerHelper.handlePageSelected(index);
                     category_id = allPosterTags.get(index).getId();
                     id_rrv_platform_image_list.showSwipeRefresh();
-                    isRefresh = true;
-                    page = 1;
-                    initPlatformPoster();
+                    initPlatformPoster(true);
                 });
                 return simplePagerTitleView;
             }
@@ -249,9 +258,13 @@
         mFragmentContainerHelper = new FragmentContainerHelper(id_mi_magic_indicator_amp);
     }
 
-    private void initPlatformPoster() {
-        // With no network the request is skipped and only the spinner is dismissed; page,
-        // isRefresh and the list keep their values.
+    /**
+     * Requests posters of category_id: page 1, replacing the list, when refresh is true, otherwise
+     * the page after the loaded items, appended to them.
+     */
+    private void initPlatformPoster(boolean refresh) {
+        // With no network the request is skipped and only the spinner is dismissed; page, the
+        // in-flight flags and the list keep their values.
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rrv_platform_image_list != null) {
                 id_rrv_platform_image_list.dismissSwipeRefresh();
@@ -263,23 +276,55 @@
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
                 .build();
+        // The next page is derived from the loaded item count at 10 per page, the limit sent in
+        // the request: 20 items give page 3.
+        final int requestPage = refresh ? 1 : mAdapter.getItemCount() / 10 + 1;
+        final String requestCategoryId = category_id;
+        final int requestSeq = ++posterRequestSeq;
+        // Only this request is current now; a refresh supersedes any outstanding load-more.
+        isRefresh = refresh;
+        isLoadingMore = !refresh;
         // The query carries the selected category, the page and a fixed limit of 10, the page size
         // load-more divides by.
-        String api = "/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this) + "?category_id=" + category_id + "&page=" + page + "&limit=10";
+        String api = "/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this) + "?category_id=" + requestCategoryId + "&page=" + requestPage + "&limit=10";
         novate.get(api, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  推平台海报图片列表---onError" + e);
+                // A failure of a superseded request changes nothing; the newer one settles the list.
+                if (requestSeq != posterRequestSeq) {
+                    return;
+                }
+                isRefresh = false;
+                isLoadingMore = false;
+                if (refresh) {
+                    id_rrv_platform_image_list.dismissSwipeRefresh();
+                    // A failed switch to another category must not leave the previous category's
+                    // posters under the newly selected tab, so the list is emptied instead.
+                    if (!requestCategoryId.equals(shownCategoryId)) {
+                        mAdapter.clear();
+                        shownCategoryId = null;
+                        page = 1;
+                        countPage = 0;
+                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A response to a superseded request is dropped; the newer request decides the list.
+                if (requestSeq != posterRequestSeq) {
+                    return;
+                }
+                isRefresh = false;
+                isLoadingMore = false;
                 try {
                     String string = new String(responseBody.bytes());
                     LogUtils.e("DEVLOG", "推平台海报图片列表－－－" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     JSONObject data_max = jsonObject.getJSONObject("data");
-                    // countPage is replaced on every response, whether refresh or load-more.
+                    // countPage is replaced on every applied response, whether refresh or load-more.
                     countPage = data_max.getInt("last_page");
                     JSONArray data = data_max.getJSONArray("data");
                     // A non-empty page hides the blank view; a refresh replaces the list and stops
@@ -297,20 +342,27 @@
                             columnPoster.setShare_data(posterObj.getString("share_data"));
                             posters.add(columnPoster);
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(posters);
                             id_rrv_platform_image_list.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(posters);
                         }
-                    } else {
-                        // An empty page, from refresh or load-more alike, clears the whole list,
-                        // marks no more data and shows the blank view.
+                        page = requestPage;
+                        shownCategoryId = requestCategoryId;
+                    } else if (refresh) {
+                        // An empty first page means the category has no posters: the list is
+                        // cleared, marked as having no more data and the blank view is shown.
                         mAdapter.clear();
+                        page = 1;
+                        shownCategoryId = requestCategoryId;
                         id_rrv_platform_image_list.noMore();
                         id_rrv_platform_image_list.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page only marks the end; the posters already shown stay.
+                        id_rrv_platform_image_list.noMore();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
